The string-call test checks the mass-action result with three assertions written inline, while the lin-log and convenience results each get one shared check. It also repeats the same parse-the-returned-text expression four times. Each type should be checked the same uniform way, so cases are easier to add and read.

Right now stringCallsGiveEachType creates an SBMLReader. It wraps each of its four addKinetics results in reader.readSBMLFromString(...). For "Lin Log", the no-type call and "Convenience", it hands the document to assertLinLog or assertConvenience. Only "Mass Action" is different: the document goes into a local massAction, and its R1, R2 and R3 laws are asserted one by one in the test body. So the test mixes two styles. The mass-action expectations also cannot be reused the way the other two sets can, for example if a later test writes mass-action kinetics through another path.

I will move the three mass-action assertLaw calls into a static helper that takes a document, next to assertLinLog and assertConvenience. The expected formulas and parameter lists stay exactly as they are: "k_R1*(A^2.0-1/Keq_R1*B*C)" with k_R1=1.0 and Keq_R1=1.0, "k_R2*B" with k_R2=1.0, and "k_R3*(1-1/Keq_R3*A)" with k_R3=1.0 and Keq_R3=1.0. I will also add a small static helper that turns returned SBML text into a document with a fresh SBMLReader. Then every assertion line in the test has the same shape: an assert helper applied to the parsed result of one addKinetics call.

I considered a helper that takes the type and calls addKinetics itself. That fails for the no-type call. It uses the one-argument overload on purpose, and passing null instead would test something else. So the helper only parses, and each call site still shows which addKinetics form it uses.

Nothing is loosened. The same reactions, formulas and parameters are checked, in the same order, for every type. The SBMLReader import stays in use because run still reads the output file with readSBML. The comment about the no-type call stays next to that call, and it is still true. A fresh reader per parse instead of one shared reader should not change the parsed documents.

@@ -81,6 +81,17 @@
 		assertLaw(document, "R4", "(Vmax_R4*(D/K_D_R4)-Vmaxr_R4)/((1+(D/K_D_R4)))", "Vmax_R4=1.0", "K_D_R4=1.0", "Vmaxr_R4=1.0");
 	}
 
+	private static void assertMassAction(SBMLDocument document) {
+		assertLaw(document, "R1", "k_R1*(A^2.0-1/Keq_R1*B*C)", "k_R1=1.0", "Keq_R1=1.0");
+		assertLaw(document, "R2", "k_R2*B", "k_R2=1.0");
+		assertLaw(document, "R3", "k_R3*(1-1/Keq_R3*A)", "k_R3=1.0", "Keq_R3=1.0");
+	}
+
+	/* reads back the SBML text that an addKinetics call returns */
+	private static SBMLDocument read(String sbml) {
+		return new SBMLReader().readSBMLFromString(sbml);
+	}
+
 	private SBMLDocument run(boolean convenience) {
 		// The output path is the second argument, and run reads the document back from that same
 		// path.
@@ -110,15 +121,11 @@
 	public void stringCallsGiveEachType() throws Exception {
 		String sbml = new String(Files.readAllBytes(Paths.get(MODEL)));
 		HashMap<String, Integer> types = KineticCreator_new.getTypes();
-		SBMLReader reader = new SBMLReader();
-		SBMLDocument massAction = reader.readSBMLFromString(KineticCreator_new.addKinetics(sbml, types.get("Mass Action")));
-		assertLaw(massAction, "R1", "k_R1*(A^2.0-1/Keq_R1*B*C)", "k_R1=1.0", "Keq_R1=1.0");
-		assertLaw(massAction, "R2", "k_R2*B", "k_R2=1.0");
-		assertLaw(massAction, "R3", "k_R3*(1-1/Keq_R3*A)", "k_R3=1.0", "Keq_R3=1.0");
-		assertLinLog(reader.readSBMLFromString(KineticCreator_new.addKinetics(sbml, types.get("Lin Log"))));
+		assertMassAction(read(KineticCreator_new.addKinetics(sbml, types.get("Mass Action"))));
+		assertLinLog(read(KineticCreator_new.addKinetics(sbml, types.get("Lin Log"))));
 		// With no type given, the result must equal the "Lin Log" result.
-		assertLinLog(reader.readSBMLFromString(KineticCreator_new.addKinetics(sbml)));
-		assertConvenience(reader.readSBMLFromString(KineticCreator_new.addKinetics(sbml, types.get("Convenience"))));
+		assertLinLog(read(KineticCreator_new.addKinetics(sbml)));
+		assertConvenience(read(KineticCreator_new.addKinetics(sbml, types.get("Convenience"))));
 	}
 
 	@Test
